In the sandbox status stream, `collect` handles too much at once. The rules for what counts as a usable event-stream response are spelled out inside the request block, between opening the connection and reading from it. The retry decision ends in an if/else whose rethrow hangs off the final line, and the starting sequence is clamped by a hand-written conditional. Make the connect, read and retry flow easy to follow, with response acceptance readable on its own. Behaviour must stay exactly the same: accepted responses, error messages, retry count, waits and resume point.

`collect` is the whole life of the stream: it picks a starting sequence, connects, judges the response, reads frames and decides what to do after a failure. The part that judges the response interrupts the rest most. Right after `execute { response ->` come two multi-line `check` calls, a content type lookup and a comment explaining the prefix match, and only then does the failure counter go back to zero. A reader following the reconnect logic has to step over all of that to find the one fact that matters there: a bad response throws.

I want that judgement to be a single named step. A private extension on `HttpResponse`, `requireEventStream`, suits it, because the checks need nothing but the response: its status and its headers. The name also matches how the function already validates its id, through `requireSandboxId`. The call stays in the same spot, ahead of the counter reset, so the existing comment about resetting only once both checks pass remains correct.

Order and wording inside the helper have to survive the move. Status comes first, then content type, so a 503 with an HTML body still reports "observeSandboxStatus failed: 503 Service Unavailable" and not a content type complaint. For a 200 with `text/event-stream; charset=utf-8`, the present lines accept it through the case-insensitive prefix match, and the helper does the same. For a 200 with no content type header, `orEmpty()` gives an empty string, the prefix match fails, and the message ends in "but got <empty>" both before and after.

The exception type matters as well. `check` throws a plain `IllegalStateException`, and on the JVM the coroutine `CancellationException` is a subclass of that, not the other way round. A rejected response therefore does not count as cancellation and ends up being treated as a failure. Using `check` in the helper keeps this as it is; inventing a dedicated exception type would change what a caller receives once retries run out, so I leave that alone.

The retry tail reads backwards today. The ordinary case sits inside a positive condition and the exit is an `else throw throwable` trailing after a closing brace. I would turn it into a guard: if `reconnectCount` is greater than `RECONNECT_ATTEMPTS`, rethrow; otherwise fall through to the delay. The two conditions are exact complements. With a count of 3, the present test `3 <= 3` holds and the code waits 3 s; the guard `3 > 3` is false and the same 3 s delay runs. With a count of 4, both forms rethrow the original throwable with no wait.

The clamp on the starting sequence is the smallest piece. `if (afterSeq >= 0L) afterSeq else 0L` is what `coerceAtLeast(0L)` says directly: -5 gives 0, 0 stays 0 and 42 stays 42 in either form. The delay computation already uses `coerceAtMost`, so the two bounds end up expressed in the same idiom, and the comment above the clamp is still accurate.

I considered going further and moving the whole connection into its own suspend function. That is less attractive, because the counter and `currentAfterSeq` are both local variables that the request block changes, so they would have to become fields or be handed back through return values. Pulling out only the stateless checks gives most of the clarity without touching where that state lives. The body of the `execute` block is also indented one level short; I keep the new call in line with its neighbours there, since realigning the whole block would bury a small refactor in whitespace.

No caller should notice anything. Tests worth having would pin the behaviour down with a mock engine and virtual time: a non-success status and a missing content type each produce their exact message, a content type with a charset suffix is accepted, and four consecutive failures give waits of 1 s, 2 s and 3 s followed by a rethrow. A successful connection between failures should start the count again. The only supporting change is an import for `HttpResponse`.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -59,7 +60,7 @@
         val safeSandboxId = sandboxId.requireSandboxId("observeSandboxStatus")
         // A negative starting point is clamped, so -5 becomes 0; a value of 0 also leaves out the
         // Last-Event-ID header.
-        var currentAfterSeq = if (afterSeq >= 0L) afterSeq else 0L
+        var currentAfterSeq = afterSeq.coerceAtLeast(0L)
         var reconnectCount = 0
         while (coroutineContext.isActive) {
             try {
@@ -88,16 +89,9 @@
                         header(HttpHeaders.LastEventID, currentAfterSeq.toString())
                     }
                 }.execute { response ->
-                check(response.status.isSuccess()) {
-                    "observeSandboxStatus failed: ${response.status.value} ${response.status.description}"
-                }
-                // A prefix check lets "text/event-stream; charset=utf-8" pass. A missing header
-                // becomes empty and fails, and each failed check throws into the generic catch
-                // below, where it counts as a failure.
-                val contentType = response.headers[HttpHeaders.ContentType].orEmpty()
-                check(contentType.startsWith("text/event-stream", ignoreCase = true)) {
-                    "observeSandboxStatus expected text/event-stream but got ${contentType.ifBlank { "<empty>" }}"
-                }
+                // A rejected response throws into the generic catch below, where it counts as a
+                // failure.
+                response.requireEventStream()
                 // The failure count is reset only once both checks pass, so only consecutive
                 // failed connections reach the limit.
                 reconnectCount = 0
@@ -135,12 +129,29 @@
                     TAG,
                     "Cloud relay observeSandboxStatus failed: sandboxId=$safeSandboxId, attempt=$reconnectCount, message=${throwable.message}"
                 )
-                // Failures 1, 2 and 3 wait 1 s, 2 s and 3 s before reconnecting, and the fourth
-                // consecutive failure is rethrown to the caller.
-                if (reconnectCount <= RECONNECT_ATTEMPTS) {
-                    delay((RECONNECT_DELAY * reconnectCount).coerceAtMost(MAX_RECONNECT_DELAY))
-                } else throw throwable
+                // The fourth consecutive failure is rethrown to the caller. Failures 1, 2 and 3
+                // wait 1 s, 2 s and 3 s before reconnecting.
+                if (reconnectCount > RECONNECT_ATTEMPTS) {
+                    throw throwable
+                }
+                delay((RECONNECT_DELAY * reconnectCount).coerceAtMost(MAX_RECONNECT_DELAY))
             }
         }
     }
+
+    /**
+     * Throws [IllegalStateException] unless this is a successful `text/event-stream` response.
+     *
+     * A prefix check lets "text/event-stream; charset=utf-8" pass. A missing header becomes empty
+     * and fails.
+     */
+    private fun HttpResponse.requireEventStream() {
+        check(status.isSuccess()) {
+            "observeSandboxStatus failed: ${status.value} ${status.description}"
+        }
+        val contentType = headers[HttpHeaders.ContentType].orEmpty()
+        check(contentType.startsWith("text/event-stream", ignoreCase = true)) {
+            "observeSandboxStatus expected text/event-stream but got ${contentType.ifBlank { "<empty>" }}"
+        }
+    }
 }
